When the podcast-settings empty state changes between its start and finish versions while it is already on screen, typically after the user returns from podcast setup, the title and message are replaced in a single frame. The change is easy to miss, because nothing draws attention to it. We want the old texts to fade out and the new ones to fade in. The first texts shown after the view is created should still appear at once, and refreshing to the version already shown must not animate. Leaving the screen during a fade must be safe.

The fragment has two text versions, and showStartState and showFinishState each call setText on podcastSettingsEmptyStateTitle and podcastSettingsEmptyStateMessage. Neither function knows what was on screen before it ran. The first display of a view and a later switch from start to finish therefore follow the same path, and the later switch is an instant replacement. As the header comment says, every onResume asks the view model to refresh, so the switch tends to happen just as the user comes back and looks at the screen again.

The missing piece is memory of the version on display. I add a nullable shownState field holding the SetupState whose texts the current view has been given, with null meaning that this view has had none yet. Both functions then pass their state and their two string resources to one shared function, showTexts, which compares the incoming state with shownState. An equal state returns early, a null shownState leads to a plain setText, and any other difference starts a fade.

Take a view that has just been created and receives START. Under the present lines the start title and message are set directly. Under the new lines shownState is null, so the same two setText calls happen with the same resources, and shownState becomes START. If FINISH arrives next, the present code overwrites both texts at full opacity. The new code sets shownState to FINISH, fades each view to alpha 0f, sets the finish text there, and fades back to 1f.

The second case to settle is a repeated state. If the view shows FINISH and a refresh delivers FINISH again, the present code sets identical texts, which changes nothing the user sees. A fade without a comparison would make both texts blink on every resume, which is worse than no animation at all. I expect a refresh to deliver an unchanged value fairly often, so the early return is essential. Skipping the redundant setText is harmless, because the texts for that state are already there or on their way.

A state can also change while a fade is running. Because shownState is assigned before the animation starts, it names the version being faded to, not the one still partly visible. If START arrives halfway through the fade to FINISH, it differs from shownState, so fadeToText runs again. It first cancels the animator, and ViewPropertyAnimator does not run the end action of a cancelled animation, so the finish text cannot be set late over the start text. The new fade continues from whatever alpha the view has at that moment and ends at 1f.

I considered overlapping two copies of each text for a true crossfade, but that needs extra views in the layout for a small effect. Fading one TextView out and in needs only the views already here. The animation uses View.animate() and the platform's config_shortAnimTime, so there is no new dependency and no duration of our own to tune. The fade-in needs no second setDuration call, since a view reuses its ViewPropertyAnimator and that keeps the duration it was given. If the user has switched animations off in system settings, the end action still runs and the new text still appears.

View teardown needs care as well. onDestroyView currently only calls through to super. A fade still running at that point would keep working on views that are being discarded, so I cancel both animators there, before the super call, while the views can still be reached. I also reset shownState to null. Without that reset, a fragment whose view is recreated would believe its texts were already in place, and the early return would leave the new view without them.

One assumption should be checked: the fade ends at alpha 1f, which is right only if the layout gives these two views no alpha of their own. That is probably the case, but the layout file should be confirmed. The public surface stays the same, since the field and both helpers are private. AppComponent injects this fragment through its inject method, and neither that method nor the injected viewModelFactory is affected.

A test should pin down five things. The first START after view creation sets the start texts immediately and leaves alpha at 1f. A following FINISH ends with the finish texts at alpha 1f. A second FINISH starts no animation. Finally, a START that arrives during the fade to FINISH must end on the start texts, and destroying and recreating the view must set the texts directly, without a fade.

@@ -2,7 +2,8 @@
  * Shows the podcast-settings empty state, whose title and message switch between a start and a
  * finish version depending on the setup state held by an activity-scoped view model. Dependencies
  * are injected and the view model fetched in onActivityCreated, then every onResume asks it to
- * refresh, and the observer turns each state into text.
+ * refresh, and the observer turns each state into text. The first state after the view is created
+ * sets the texts at once; a later change of state fades the old texts out and the new ones in.
  */
 package anchor.view.myprofile.settings.fragments
 
@@ -12,6 +13,7 @@
 import anchor.view.myprofile.settings.viewmodels.PodcastSettingsEmptyStateViewModel
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import fm.anchor.android.R
@@ -24,6 +26,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: PodcastSettingsEmptyStateViewModel
+
+    // The state whose texts the current view was last given, or null if it has had none yet.
+    private var shownState: PodcastSettingsEmptyStateViewModel.SetupState? = null
 
     override var layoutId = R.layout.fragment_podcast_settings_empty_state
 
@@ -50,17 +55,50 @@
     }
 
     private fun showStartState() {
-        podcastSettingsEmptyStateTitle
-            .setText(R.string.podcast_settings_empty_state_start_title)
-        podcastSettingsEmptyStateMessage
-            .setText(R.string.podcast_settings_empty_state_start_message)
+        showTexts(
+            PodcastSettingsEmptyStateViewModel.SetupState.START,
+            R.string.podcast_settings_empty_state_start_title,
+            R.string.podcast_settings_empty_state_start_message
+        )
     }
 
     private fun showFinishState() {
-        podcastSettingsEmptyStateTitle
-            .setText(R.string.podcast_settings_empty_state_finish_title)
-        podcastSettingsEmptyStateMessage
-            .setText(R.string.podcast_settings_empty_state_finish_message)
+        showTexts(
+            PodcastSettingsEmptyStateViewModel.SetupState.FINISH,
+            R.string.podcast_settings_empty_state_finish_title,
+            R.string.podcast_settings_empty_state_finish_message
+        )
+    }
+
+    private fun showTexts(
+        state: PodcastSettingsEmptyStateViewModel.SetupState,
+        titleResId: Int,
+        messageResId: Int
+    ) {
+        // A refresh may deliver the state that is already shown, which must not fade again.
+        if (state == shownState) return
+
+        val isFirstState = shownState == null
+        shownState = state
+        if (isFirstState) {
+            podcastSettingsEmptyStateTitle.setText(titleResId)
+            podcastSettingsEmptyStateMessage.setText(messageResId)
+        } else {
+            fadeToText(podcastSettingsEmptyStateTitle, titleResId)
+            fadeToText(podcastSettingsEmptyStateMessage, messageResId)
+        }
+    }
+
+    private fun fadeToText(textView: TextView, textResId: Int) {
+        // A cancelled fade never runs its end action, so it cannot set an outdated text later.
+        textView.animate().cancel()
+        textView.animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                textView.setText(textResId)
+                textView.animate().alpha(1f)
+            }
     }
 
     override fun onResume() {
@@ -80,6 +118,10 @@
     }
 
     override fun onDestroyView() {
+        // A running fade belongs to this view, and the next view starts without any texts set.
+        podcastSettingsEmptyStateTitle.animate().cancel()
+        podcastSettingsEmptyStateMessage.animate().cancel()
+        shownState = null
         super.onDestroyView()
     }
 }
